Three places in the comment tracker tests drive the general comment field the same way: find it, type into its answer view, press send. Each copy repeats the cast and view lookups. The reply test also searches the server for the same comment three times in a row. Typing into the general field should be written once, so the tests read as what they check rather than how the field is wired.

Today the tests post a general comment by hand. They look up R.id.general_comment, cast its R.id.answer child to TextView, call setText, then click its R.id.cta_send. aReplyAndAGeneralCommentArePosted does this once, and twoCommentsSentBeforeTheFirstAnswerAreBothPosted does it twice. The cast and the two nested lookups appear three times. If the layout of that field ever changes, for example the answer view getting another id, all three copies have to change the same way. After the wait, the reply test also calls commentWithText("Thanks everyone") once per assertion. Each call is a fresh linear search of the server's "comments" array that returns the same object.

I want a small private helper next to comment and commentWithText. It takes the text, looks up the general field from main, sets the text and presses send. The two tests then call it by text. I keep the lookup of R.id.general_comment inside the helper rather than passing the view in. The field hangs off main, which openTracker sets, and every caller already runs after openTracker. In the reply test, the object found after the wait goes into a local that both assertions read. The existing waitFor(() -> commentWithText(...)) pattern stays. It is still needed because the post arrives asynchronously, and I leave its truthiness semantics alone.

The behaviour must stay the same. The second test depends on both sends happening before either answer comes back. The helper only types and clicks, and it never idles or waits. So sendGeneral("First") followed by sendGeneral("Second") still issues two clicks back to back, and the later wait for toasts + 2 keeps its meaning. Looking up the general field again on the second call returns the same view the old code kept in a local, because nothing between the two clicks replaces the screen. No assertion is dropped or loosened. The reply test still checks that the general comment has no reply_to and that its user is "demo.photos". The second test still checks the toast text and that both "First" and "Second" reached the server.

For example, sendGeneral("Thanks everyone") puts "Thanks everyone" into the answer view and presses send, exactly as the three inline lines do now. Later, commentWithText("Thanks everyone") returns that one posted object. The local then answers has("reply_to") with false and gives "demo.photos" for "user", the same values the two separate searches produced. For the pair of sends, the field holds "First" at the first click and "Second" at the second, as it does today.

The helper is private and these tests are its only users. The static main and yes methods that other test classes call are untouched, so sign-in and dialog confirmation work for them as before. No new import is needed because View and TextView are already imported.

@@ -109,6 +109,13 @@
         for (JsonElement e : server.arr("comments"))
             if (StubServer.s(e.getAsJsonObject(), "text").equals(text)) return e.getAsJsonObject();
         return null;
+    }
+
+    /** Types text into the general comment field and sends it, without waiting for the answer. */
+    private void sendGeneral(String text) {
+        View general = main.findViewById(R.id.general_comment);
+        ((TextView) general.findViewById(R.id.answer)).setText(text);
+        general.findViewById(R.id.cta_send).performClick();
     }
 
     @Test
@@ -187,12 +194,11 @@
         assertEquals("Reply posted", ShadowToast.getTextOfLatestToast());
 
         // The general field posts with no reply_to, under the signed-in account's user name.
-        View general = main.findViewById(R.id.general_comment);
-        ((TextView) general.findViewById(R.id.answer)).setText("Thanks everyone");
-        general.findViewById(R.id.cta_send).performClick();
+        sendGeneral("Thanks everyone");
         host.waitFor(() -> commentWithText("Thanks everyone"));
-        assertFalse(commentWithText("Thanks everyone").has("reply_to"));
-        assertEquals("demo.photos", StubServer.s(commentWithText("Thanks everyone"), "user"));
+        JsonObject general = commentWithText("Thanks everyone");
+        assertFalse(general.has("reply_to"));
+        assertEquals("demo.photos", StubServer.s(general, "user"));
     }
 
     @Test
@@ -201,11 +207,8 @@
         // Two sends before either answer arrives must both be posted, so the test waits for two
         // new toasts, not one.
         int toasts = ShadowToast.shownToastCount();
-        View general = main.findViewById(R.id.general_comment);
-        ((TextView) general.findViewById(R.id.answer)).setText("First");
-        general.findViewById(R.id.cta_send).performClick();
-        ((TextView) general.findViewById(R.id.answer)).setText("Second");
-        general.findViewById(R.id.cta_send).performClick();
+        sendGeneral("First");
+        sendGeneral("Second");
         host.waitFor(() -> ShadowToast.shownToastCount() == toasts + 2);
         assertEquals("Reply posted", ShadowToast.getTextOfLatestToast());
         assertTrue(commentWithText("First") != null && commentWithText("Second") != null);
